Feed cards get their shape from a rule fixed inside the renderer: positions 0 and 3 of every group of four are 9:16 and the rest are 2:3. Screens that want a different rhythm, such as a uniform grid or a longer alternating run, cannot get one. A negative position also falls outside the four-step rhythm and quietly turns into a 2:3 card. Callers should be able to supply their own repeating sequence of card shapes, with today's rhythm kept as the default. Every position, negative ones included, should map onto that sequence, and an empty or nonsensical sequence should be rejected when the content is built.

Right now `invoke` computes `slot = this.index % 4` and picks 0.5625 for slots 0 and 3 and 0.6666667 for anything else. Both the period of four and the two ratios are hard-coded in that one expression. The comment above it already admits that a negative index leaves a negative remainder, for example -1, which then falls through to the 2:3 branch. So the layout rhythm cannot be varied, and it does not hold for negative positions.

I want the rhythm to become data: a repeating sequence of width-to-height ratios, where the card at a given position takes the entry at that position modulo the sequence length. The current behaviour is exactly the sequence 0.5625, 0.6666667, 0.6666667, 0.5625, so I keep that as a private default. The existing five-argument constructor then delegates to a new six-argument one that passes it. Anything constructing `PostSheetContent` today keeps compiling and gets the same cards for every non-negative index.

One alternative the code itself suggests is to keep the `slot != 0 && slot != 3` condition and only make the two ratios configurable. That still bakes in the period of four and the positions of the tall cards, so it does not let a screen ask for, say, a single uniform ratio or a three-step pattern. A plain array of ratios covers all of these. It is also what the conditional expression really encodes anyway.

For the lookup I use `Math.floorMod(position, aspectPattern.length)` rather than `%`. With the default pattern, index 0 still gives entry 0, 0.5625. Index 5 gives entry 1, 0.6666667. Index 7 gives entry 3, 0.5625. These match the present examples. Index -1 differs: today it gives remainder -1 and therefore 0.6666667, while `floorMod(-1, 4)` is 3 and gives 0.5625, the last entry of the rhythm, as if the list had been extended backwards. That is the one visible difference for existing callers, and the task asks for it. I put the lookup in a small public method, `aspectRatioFor`, so the mapping can be tested without a `Composer`. The comment in `invoke` that walks through the old slots is replaced, because it would otherwise describe arithmetic that no longer exists there.

The pattern is checked once, in the constructor, because composition is the wrong place to discover a bad value. An empty array would make `floorMod` divide by zero on every recomposition. A zero, negative, NaN or infinite ratio would probably make `PostCard` lay out a degenerate card. I reject both with `IllegalArgumentException`. The test `!(ratio > 0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

I also clone the array before storing it and keep the field private. A caller that later writes into its own array then cannot change card shapes under a composition that has already been built. The shared default cannot be altered through an instance either. The other fields stay public and untouched.

Nothing else in `invoke` moves. The remembered `IndexedAction` still depends only on the view model and the post, and the `PostCard` call still receives a single float in the same argument position. The changed flags passed to it are the same. The pattern is fixed per instance and the index was already baked in, so no new recomposition key is needed.

A test should pin down several cases. With the default pattern, indexes 0, 1, 2, 3, 4, 5 and 7 must give 0.5625, 0.6666667, 0.6666667, 0.5625, 0.5625, 0.6666667 and 0.5625. Index -1 must now give 0.5625, and -4 must give 0.5625. A one-element pattern must return that element for any index. Constructing with an empty array, a zero, a negative value, NaN or positive infinity must throw. Mutating the array after construction must not change what `aspectRatioFor` returns.

@@ -22,13 +22,30 @@
     public final int index;
     public final FeedViewModel viewModel;
     public final MomarlikColors colors;
+    private final float[] aspectPattern;
+
+    // Repeating card shapes used when no pattern is given: 9:16, 2:3, 2:3, 9:16.
+    private static final float[] DEFAULT_ASPECT_PATTERN = {0.5625F, 0.6666667F, 0.6666667F, 0.5625F};
 
     public PostSheetContent(FeedPost feedPost, FeedViewModel feedViewModel, int index, MomarlikColors appColors, boolean compact) {
+        this(feedPost, feedViewModel, index, appColors, compact, DEFAULT_ASPECT_PATTERN);
+    }
+
+    public PostSheetContent(FeedPost feedPost, FeedViewModel feedViewModel, int index, MomarlikColors appColors, boolean compact, float[] aspectPattern) {
+        if (aspectPattern.length == 0) {
+            throw new IllegalArgumentException("aspectPattern must not be empty");
+        }
+        for (float ratio : aspectPattern) {
+            if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("aspectPattern holds an invalid ratio: " + ratio);
+            }
+        }
         this.compact = compact;
         this.post = feedPost;
         this.viewModel = feedViewModel;
         this.index = index;
         this.colors = appColors;
+        this.aspectPattern = aspectPattern.clone();
     }
 
     @Override // functions.Function2
@@ -50,12 +67,8 @@
             }
             Function0 action = (Function0) remembered;
             composer.endGroup(false);
-            // Index 0 gives slot 0 and 0.5625, index 5 gives slot 1 and 0.6666667, and index 7
-            // gives slot 3 and 0.5625. A negative index yields a negative remainder, for example
-            // -1, which takes the 2:3 ratio.
-            int slot = this.index % 4;
-            // Slots 0 and 3 use a 9:16 card, the others 2:3.
-            float aspectRatio = slot != 0 && slot != 3 ? 0.6666667F : 0.5625F;
+            // The card shape repeats with the aspect pattern; negative indexes wrap into it too.
+            float aspectRatio = aspectRatioFor(this.index);
             final boolean compact = this.compact;
             MomarlikColors colors = this.colors;
             BookingScreens.PostCard(feedPost, action, null, aspectRatio, true, ComposableLambdas.create(669193867, new ScreenRenderer(feedPost, colors, compact, 1), composer), composer, 221184, 4);
@@ -64,4 +77,10 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the card's width-to-height ratio for a list position. The position wraps around the
+    // pattern with a floored modulo, so index -1 takes the last entry instead of falling outside it.
+    public final float aspectRatioFor(int position) {
+        return this.aspectPattern[Math.floorMod(position, this.aspectPattern.length)];
+    }
 }
